The select-mode screen always shows its cancel button; there is no way for the host to hide it. Some flows need the user to pick a mode before going on, and there cancelling leads nowhere sensible. Today the only workaround is to look the view up and hide it by hand, and the binding cannot know that this happened.

The binding should let the host say whether the cancel button is shown. The default must stay as it is now, with the button visible. The choice should survive a full rebind and sit alongside the confirm button's existing enabled-state handling.

The only view this binding drives today is the confirm button. Three things feed its dirty-flag word. Bit 1 comes from the submit-enabled LiveData, bit 2 from setSelectMode, and bit 4 from invalidateAll. executeBindings masks with 7, re-reads getSubmitEnabled(), re-registers it as local field 0 and calls confirmButton.setEnabled. The header comment says plainly that the recycler view, title and cancel button are found through viewIdMap and that the bindings never touch them. The cancel button therefore has no binding state at all. It is only handed to the superclass constructor as bindings[3].

That leaves a host with no supported way to hide the button. It could reach the view and change its visibility, but nothing would record that choice. The binding would also have no rule about when the choice takes effect compared with its own passes. I want the visibility to be a piece of binding state, handled the same way as the view model: a setter sets a dirty bit and requests a rebind, and executeBindings writes the view.

The setVariable path suggests itself first, because setSelectMode is reached through setVariable with DeviceStateCodes.STATE_19. A new layout variable would need its own id in that codes class, and every layout variant would need to declare it. This binding only knows STATE_0 and STATE_19. I will not make up a new id, so the option becomes a plain public setter, setCancelVisible, with a matching isCancelVisible getter. I also drop notifyPropertyChanged, since it would need an id as well, and nothing observes this property. Callers that use only setSelectMode or setVariable see no difference.

The superclass takes the cancel view but I do not want to depend on the name of its field. So the constructor also keeps bindings[3] in a private final TextView, cancelButton, cast exactly as in the super call. The state itself is a boolean, cancelVisible, that starts as true. The field initializer runs after super() returns and before invalidateAll() schedules the first pass, so the first pass sees true.

For the dirty bits, I add bit 8 for "cancel visibility changed" and update the comment on dirtyFlags to list it. The existing mask of 7 must keep meaning "anything that concerns the LiveData". Bit 8 stays outside it, so calling setCancelVisible does not cause a pointless re-read and re-registration of getSubmitEnabled(). The comment above that mask says it covers "all three bits". That is no longer true, so I reword it to say it covers the three bits that concern the LiveData and that bit 8 is left out. The cancel write gets its own mask of 12, which is bits 8 and 4. Bit 4 has to be in it because invalidateAll sets exactly 4. Without it, the first pass after construction, or any full rebind, would never apply the stored visibility.

On threading, setSelectMode writes its field outside the lock and only ORs the bit inside it. For a plain boolean I would rather write the value and the bit together inside synchronized(this). executeBindings then copies cancelVisible into a local inside the same block where it copies and clears dirtyFlags. That way a pass never pairs a new bit with an old value, or the reverse. The getter reads under the same lock.

The hidden state is View.INVISIBLE, not GONE. The confirm button and title sit in a ConstraintLayout, and the confirm button is probably constrained against the cancel button. GONE could shift or stretch the confirm button, while INVISIBLE keeps the layout exactly as it is now and only removes the cancel button from sight and touch. Visible maps to View.VISIBLE, which is the state the layout has today.

Here are the values for a few cases. Construction calls invalidateAll, so dirtyFlags is 4. Today 4 & 7 is 4, so the LiveData is read and the confirm button updated, and the cancel button is left alone. With the new lines, 4 & 7 is still 4, so the confirm path is the same. 4 & 12 is also 4, so the cancel button is set to VISIBLE, which it already is. Next, call setCancelVisible(false). dirtyFlags becomes 8, 8 & 7 is 0, so getSubmitEnabled() is neither read nor re-registered. 8 & 12 is 8, so the cancel button becomes INVISIBLE. A later setSelectMode sets 2. 2 & 12 is 0, so the cancel button is not touched and stays INVISIBLE. A later invalidateAll sets 4 and writes INVISIBLE again from the stored false.

The header comment has to change too. It should now say that the binding drives the confirm button's enabled state and the cancel button's visibility, that setCancelVisible controls the latter, and that only the recycler view and title are untouched. hasPendingBindings needs no change, because bit 8 makes dirtyFlags non-zero and so it reports pending work correctly. onFieldChange and setVariable stay as they are.

A test should pin down four things. A fresh binding shows the cancel button after executePendingBindings. setCancelVisible(false) followed by executePendingBindings makes it INVISIBLE and does not change the confirm button's enabled state. A following setSelectMode or invalidateAll keeps it INVISIBLE. setCancelVisible(true) brings it back. isCancelVisible should report the last value set.

@@ -1,9 +1,10 @@
 /*
- * Binds a SelectModeVM to the select-mode screen, where the only data-driven view is the confirm
- * button's enabled state. setSelectMode and changes of the view model's submit-enabled LiveData OR
- * bits into dirtyFlags and call requestRebind. executeBindings then re-reads getSubmitEnabled(),
- * re-registers it as local field 0, and enables or disables confirmButton. The recycler view,
- * title and cancel button are found through viewIdMap, and the bindings do not touch them.
+ * Binds a SelectModeVM to the select-mode screen, where the data-driven views are the confirm
+ * button's enabled state and the cancel button's visibility. setSelectMode and changes of the view
+ * model's submit-enabled LiveData OR bits into dirtyFlags and call requestRebind. executeBindings
+ * then re-reads getSubmitEnabled(), re-registers it as local field 0, and enables or disables
+ * confirmButton. setCancelVisible lets the host hide the cancel button; it is shown by default.
+ * The recycler view and title are found through viewIdMap, and the bindings do not touch them.
  */
 package com.mm.android.devicemodule.binding;
 
@@ -32,8 +33,15 @@
   @Nullable
   private static final SparseIntArray viewIdMap = new SparseIntArray();
 
-  // pending rebind bits: 1 select enabled, 2 view model, 4 all
+  // pending rebind bits: 1 select enabled, 2 view model, 4 all, 8 cancel visibility
   private long dirtyFlags;
+
+  // The cancel button found through viewIdMap at slot 3; its visibility follows cancelVisible.
+  @NonNull
+  private final TextView cancelButton;
+
+  // Whether the cancel button is shown; true keeps the layout's own state.
+  private boolean cancelVisible = true;
 
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -51,6 +59,7 @@
     // Overwritten by invalidateAll() below, which leaves only bit 4 set.
     this.dirtyFlags = -1L;
     this.rootLayout = (ConstraintLayout) bindings[0];
+    this.cancelButton = (TextView) bindings[3];
     this.rootLayout.setTag(null);
     this.confirmButton.setTag(null);
     setRootTag(root);
@@ -60,16 +69,19 @@
   @Override
   protected void executeBindings() {
     long _dirtyFlags = 0;
+    boolean cancelVisibleValue = true;
     synchronized (this) {
       _dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      cancelVisibleValue = this.cancelVisible;
     }
     SelectModeVM viewModel = this.selectModeVM;
     java.lang.Boolean selectEnabledJavaLangBoolean0 = null;
     boolean selectEnabledApiPycharmNotNullAnnoAndroidxLifecycleLiveDataJavaLangBooleanViewModelSelectEnabledViewModelNullSelectEnabledApiFalse = false;
     LiveData<java.lang.Boolean> selectEnabled = null;
-    // 7 covers all three bits, so any pending change re-reads the LiveData: a new view model (2),
-    // a LiveData change (1) or a full pass (4). For example, setSelectMode sets 2, and 2 & 7 = 2.
+    // 7 covers the three bits that concern the LiveData, so any of them re-reads it: a new view
+    // model (2), a LiveData change (1) or a full pass (4). For example, setSelectMode sets 2, and
+    // 2 & 7 = 2. Bit 8 (cancel visibility) is left out, so it never re-reads the LiveData.
     long dirtyFlags = _dirtyFlags & 7;
     if (dirtyFlags != 0) {
       if (viewModel != null) {
@@ -85,6 +97,12 @@
       // This uses the same mask as above, so the button state is written whenever the LiveData was
       // read.
       this.confirmButton.setEnabled(selectEnabledApiPycharmNotNullAnnoAndroidxLifecycleLiveDataJavaLangBooleanViewModelSelectEnabledViewModelNullSelectEnabledApiFalse);
+    } 
+    // 12 covers bit 8 (setCancelVisible) and bit 4 (a full pass), so the first pass after
+    // construction and every invalidateAll also write the stored visibility. INVISIBLE keeps the
+    // space in the layout, so the confirm button does not move.
+    if ((_dirtyFlags & 12) != 0) {
+      this.cancelButton.setVisibility(cancelVisibleValue ? View.VISIBLE : View.INVISIBLE);
     } 
   }
 
@@ -147,6 +165,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows or hides the cancel button. Hidden means View.INVISIBLE, so the layout keeps its space.
+   * The button is shown by default; the value is applied on the next binding pass and kept across
+   * invalidateAll().
+   */
+  public void setCancelVisible(boolean visible) {
+    synchronized(this) {
+      this.cancelVisible = visible;
+      this.dirtyFlags |= 0x8;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isCancelVisible() {
+    synchronized(this) {
+      return this.cancelVisible;
+    }
+  }
+
   static {
     viewIdMap.put(R.id.select_mode_title, 2);
     viewIdMap.put(R.id.select_mode_cancel, 3);
